When the lens is tilted, `sampleDofAtAbsoluteX` can return a result marked valid although no depth of field exists there. This happens when the focus distance is equal to or shorter than the focal length, so that no real image forms. It also happens when the sampled x is at or behind the plane of the pivot. Callers then get meaningless heights, or NaN, as if they were usable. Such tilted samples should come back as invalid with zero values, like other invalid samples. Untilted sampling and ordinary tilted samples must not change.

`sampleDofAtAbsoluteX` has a `valid` field in its result, so a caller can reasonably trust the heights whenever that field is true. For a tilted lens, the function turns the stored gammas into three y values with `lensRelativeYAtAbsoluteX`. It never asks whether those gammas describe a real focus plane, or whether the requested x is on the subject side of the pivot. The trigonometry produces numbers in both situations, so the sample passes as valid.

The first cause is the thin lens equation in `calculateSensorDistance`, which returns `1.0 / (1.0 / focalLength - 1.0 / distanceToObject)`. For a focal length of 50 and a distance of 1000 this is about 52.63, a normal image distance. For a distance of 30 it is -75, which means that the lens forms no real image. For a distance of exactly 50 the divisor is zero and the result is Infinity. `calculateTiltedDof` passes these values on to `calculateGamma` without checking them.

The second cause is geometric. The near, focus and far gammas describe rays that start at the pivot and run towards the subject. Solving for y at an x behind the pivot extends those rays backwards, and this mirrors the near and far limits into a region where nothing is photographed. At the pivot's own x, all three rays meet, so the height is zero, yet the sample is still called valid.

I want to record whether a real image exists at the moment the gammas are computed, in a private `mHasRealImage` field beside the three `Gamma` fields. The alternative is to compare `mDistanceToObject` with `mFocalLength` while sampling, but `setLensLength` can change the focal length after the gammas were stored. The check could then describe a different lens from the one being sampled. A value written by `calculateTiltedDof` always matches the gammas written by the same call.

The test is on `sensorDistance` itself: it must be greater than zero and finite. This covers a distance inside the focal length, a distance equal to it, and a distance so close to it that the two reciprocals round to the same value. It also gives false for NaN, because a comparison with NaN is false. A comparison of the two input distances would miss the rounding case.

In the sampling function, one early return for tilted lenses handles both conditions and gives the same zero-filled `DofAtX` that the function already uses for an invalid sample. Changing only the `valid` field would leave the misleading numbers in the result, and a caller that reads `height` directly would still use them. The early return sits after the untilted branch, so a lens angle of zero keeps its present behaviour. I leave the near, focus and far points as they are, because the concern here is the validity of a sample and the view may depend on those coordinates.

Take a 50 lens tilted by 5 degrees, with the camera at the origin, an aperture of 8 and a circle of confusion of 0.03. With a focus distance of 30, a sample at x = 3000 now claims a valid depth of field roughly 217 high, although the sensor distance is -75; it will be invalid with a height of 0. With a focus distance of 3000, a sample at x = 0 now claims a height of about 5.4, although the pivot is at x = 50; that becomes invalid too. A sample at x = 3000 with that same focus distance passes both conditions and keeps its height of about 320.

Tests should pin down tilted samples with the focus distance inside the focal length and exactly equal to it, since the second case is the one that leads to NaN. They should also sample at the pivot's x and just beyond it, to fix the boundary as exclusive. A negative tilt deserves a case as well, because its rays also leave the pivot towards larger x. `ScenarioCalculator` samples at `mObjectDistance`, which probably always lies well beyond the pivot, so normal scenarios should see no difference.

@@ -20,6 +20,10 @@
  */
 class TiltCalculator2(private val mDepthOfField: DepthOfField) {
 
+    /**
+     * Vertical extent of the depth of field at one x position, relative to the camera.
+     * When [valid] is false there is no depth of field at that x and the other values are zero.
+     */
     data class DofAtX(
         val nearY: Double,
         val focusY: Double,
@@ -70,6 +74,12 @@
 
     /* gamma angle from the far point to the scheimflug point */
     private val mFarGamma = Gamma()
+
+    /*
+     * true if the stored gammas come from a focus distance that forms a real image. It is written
+     * together with the gammas, so it always describes the same lens settings as they do.
+     */
+    private var mHasRealImage = false
 
     fun setLensPos(lensPos: PointF) {
         mCameraPos.x = lensPos.x
@@ -139,6 +149,9 @@
         /* Calculate the depth of field */
         val hyperfocalDistance = (mFocalLength / mCoc) / mAperture
         val sensorDistance = calculateSensorDistance(mFocalLength, mDistanceToObject)
+        // Inside the focal length the sensor distance is negative. At the focal length it is
+        // infinite, and the far limit below becomes NaN. Neither gives a usable focus plane.
+        mHasRealImage = sensorDistance > 0.0 && sensorDistance.isFinite()
         calculateGamma(mFocusGamma, lensAngle, mFocalLength, sensorDistance)
         calculateGamma(
             mNearGamma,
@@ -326,6 +339,13 @@
         calculateLensAngle()
     }
 
+    /**
+     * Samples the depth of field on the vertical line at the given x.
+     *
+     * With a tilted lens the sample is invalid if the focus distance does not form a real image,
+     * or if x is not in front of the pivot.
+     * @param absoluteX x position in the same coordinates as the camera position.
+     */
     fun sampleDofAtAbsoluteX(absoluteX: Double): DofAtX {
         // With no tilt the depth of field is a vertical band. Any x between near and far is in
         // focus at every height, and an infinite far point removes the upper limit.
@@ -344,6 +364,13 @@
             return DofAtX(0.0, 0.0, 0.0, 0.0, false)
         }
 
+        // The rays start at the pivot and run towards larger x. Behind the pivot, or without a real
+        // image, the formulas below would still give numbers and the sample would look valid.
+        val isInFrontOfPivot = absoluteX > mPivotPoint.x
+        if (!mHasRealImage || !isInFrontOfPivot) {
+            return DofAtX(0.0, 0.0, 0.0, 0.0, false)
+        }
+
         // Uses the gammas stored by the last calculateTiltedDof. These are stale if the lens angle
         // was zero at that time.
         val nearY = lensRelativeYAtAbsoluteX(mNearGamma.mGamma, absoluteX)
@@ -383,7 +410,8 @@
     private fun calculateSensorDistance(focalLength: Double, distanceToObject: Double): Double {
         // Gaussian thin lens 1/f = 1/u + 1/v solved for v. For f=50 and u=1000 this gives
         // 1/(0.02-0.001) ≈ 52.63. A distance equal to the focal length divides by zero and yields
-        // Infinity.
+        // Infinity. A distance inside the focal length yields a negative value: f=50 and u=30 give
+        // -75. Callers must not treat either result as a real image distance.
         return 1.0 / (1.0 / focalLength - 1.0 / distanceToObject)
     }
 }
